When the IFSC lookup returns no branches, the list is simply left empty and the user is not told why. This happens when the status code is unexpected or the data array is empty. The user should see a short message, the server's reason when it gives one, so the empty list is not mistaken for a hang.

Today onPostExecute reads `statuscode` and builds rows only for TXN or nonapi. Any other code, or a TXN or nonapi reply whose `data` array is empty, leaves `statusModels1` empty. The code still builds a fresh `New_IfscAdapter` and installs it on `ifscList`. The progress dialog has already been dismissed, so the user gets a blank list with no feedback. The only toast in this method is the connectivity one, and it fires only when the result is null.

I want to check for the empty list right after the adapter is installed. At that point both outcomes, unexpected code and empty data, have already led to the same empty list, and `jsonObj` and `status` are still in scope. Adding an else branch to the status chain would miss the empty-array case, so I check `statusModels1.isEmpty()` instead. The server's reason is read with `optString("message")`, so a missing key gives an empty string and does not throw. I expect the error replies probably carry a `message` field, but that still has to be checked against the API. For TXN or nonapi, a message is probably a success text and would be misleading next to an empty list. In those cases, and when the message is empty, I fall back to a fixed sentence saying that no bank branch was found for the account number. The adapter is still installed as before, so callers see the same list behaviour. Only the toast is new. I also update the comment on the status chain, which currently says only that the empty adapter is installed.

Take the reply {"statuscode":"ERR","message":"Invalid account"}. Today it produces an empty list and nothing else. With the change the list is still empty, and a toast shows "Invalid account". The reply {"statuscode":"TXN","data":[]} now shows the fallback sentence. A reply whose row lacks a key still throws JSONException before the adapter step. That skips the toast too and keeps the previous adapter, as now.

A test should pin these down: no toast when rows exist, the server message for an unknown code, and the fallback for an empty TXN array or a missing message.

@@ -128,7 +128,8 @@
             String status = jsonObj.getString("statuscode");
             // statuscode, compared case-insensitively, picks the row layout: TXN rows use
             // bank_name and branch_ifsc, and nonapi rows use bankname and ifsccode; any other code
-            // adds no rows, but the empty adapter is still installed below.
+            // adds no rows, but the empty adapter is still installed below and a toast tells the
+            // user that nothing was found.
             if (status.equalsIgnoreCase("TXN")) {
 
                 JSONArray jsonarray = jsonObj.getJSONArray("data");
@@ -168,6 +169,16 @@
             new_ifscAdapter.notifyDataSetChanged();
             ifscList.setAdapter(new_ifscAdapter);
 
+            // An empty list gives the user nothing to pick, so say why; a code other than TXN or
+            // nonapi may carry the server's reason in its message.
+            if (statusModels1.isEmpty()) {
+                String message = jsonObj.optString("message");
+                if (message.isEmpty() || status.equalsIgnoreCase("TXN") || status.equalsIgnoreCase("nonapi")) {
+                    message = "No bank branch found for this account number";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+
             Log.d("LISTVIEW", String.valueOf(ifscList));
         } catch (JSONException e) {
             e.printStackTrace();
